The external collection fragment does its start-up work in onActivityCreated, a callback that AndroidX has deprecated. Because that callback does not receive the view, the listener setup has to fetch it with requireView() and justify this in a comment. Move the start-up work to the supported point in the fragment lifecycle, keeping its order, so that the code relies on no deprecated hook and needs no such justification.

The fragment starts its work in onActivityCreated, which calls initData, initListeners and loadData after the super call. AndroidX deprecates that callback and points view-related code to onViewCreated. The old hook also makes initListeners awkward. onActivityCreated receives only the saved state, so initListeners calls requireView() and needs a two-line comment to argue that a view exists by then. The argument is correct, but it rests on callback order, which a reader has to know.

I want to override onViewCreated instead, because it receives the inflated view as a non-null parameter. initListeners can then take that view as an argument and call findViewById on it directly, so its signature states what the comment used to argue. Keeping requireView() inside onViewCreated would also work, since the fragment already has its view at that point, but it would leave the indirect lookup in place for no benefit. Moving the work into onCreateView would mix inflation with the data request, and the view would not yet be set on the fragment while the work runs.

The order that matters is preserved. According to the header comment, the presenter is attached in onAttach, which comes before onViewCreated just as it comes before onActivityCreated, so loadData still runs on an attached presenter. Take a first creation, where savedInstanceState is null. At present the sequence is onAttach, onViewCreated, onActivityCreated, and the three calls run in the last of these. Afterwards they run in onViewCreated, in the same order, with the inflated layout passed to initListeners. After a recreation savedInstanceState may be non-null, but this class only hands it to the super method, so the three calls are the same in that case. A tap on external_history_cl opens ExternalListActivity both before and after the change.

One difference needs checking. The three calls now run before the base class's onActivityCreated rather than after it. If VelveVoFragment prepares something there that the loading dialog or the presenter depends on, the first request would come too early. That is probably not the case, but the base class should be read before merging. A second difference is theoretical: onViewCreated is skipped when a fragment has no view, whereas today requireView() would throw. The present comment says the layout is always inflated, so this should not arise.

The header comment names onActivityCreated and has to be corrected along with the code. ExternalMainActivity creates the fragment with its no-argument constructor, which stays as it is, and initListeners is private, so nothing outside the class needs to change. A test should launch the fragment and check that the presenter is attached before the first request, that exactly one request is made per view creation, and that a click on the history row starts ExternalListActivity. Running the same checks after a recreation would cover the case with saved state.

@@ -1,9 +1,9 @@
 /*
  * Displays a total amount for the current day by asking ExternalPresenter for a collection list
  * whose start and end dates are both today, and opens ExternalListActivity from the history row.
- * The presenter is attached in onAttach, which runs before onActivityCreated calls initData,
- * initListeners and loadData in that order, so the request is made only after attachment. change()
- * repeats the request without the loading dialog.
+ * The presenter is attached in onAttach, which runs before onViewCreated. onViewCreated calls
+ * initData, initListeners with the inflated view, and loadData in that order, so the request is
+ * made only after attachment. change() repeats the request without the loading dialog.
  */
 package com.erp.aiqin.aiqin.activity.mine.external
 
@@ -35,10 +35,10 @@
         mExternalPresenter.attachView(this)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initData()
-        initListeners()
+        initListeners(view)
         loadData()
     }
 
@@ -49,10 +49,9 @@
     /**
      * 事件响应监听
      */
-    private fun initListeners() {
-        // requireView() throws if no view exists; onActivityCreated runs after onCreateView has
-        // returned the inflated layout, so a view is present here.
-        requireView().findViewById<ConstraintLayout>(R.id.external_history_cl)?.setOnClickListener {
+    private fun initListeners(view: View) {
+        // view is the inflated layout that onViewCreated receives.
+        view.findViewById<ConstraintLayout>(R.id.external_history_cl)?.setOnClickListener {
             activity?.jumpNewPage(ExternalListActivity::class.java)
         }
     }
